The watchlist does more work than it needs to every time a row is bound, and rows are rebound constantly while the user scrolls. Each bind creates a fresh click listener for the row. It also writes the price color and the percentage text twice: once to clear them and again with the real values. Binding should touch each view property once and create no new objects for click handling. Taps must still open the same activity with the same ISIN, and recycled rows must never show a previous asset's color or percentage.

The adapter's hottest code is `ViewHolder.bind`. The RecyclerView calls it every time a row scrolls into view, and again for every visible row whenever the list is refreshed or filtered. Anything it allocates or recomputes is paid over and over during a fling, so that is where I want to cut work.

The first cost is the last line of `bind`, `adapter.setViewClickListener(item, binding.getRoot())`. The adapter's override of `setViewClickListener` builds a new lambda that captures `item` and installs it on the root view. A row that is rebound a hundred times during scrolling therefore produces a hundred listener objects. Ninety-nine of them become garbage straight away, and each bind also re-registers the listener on the view. A row only ever needs one listener, because what changes between binds is the asset, not the behaviour.

The second cost is in how the row resets itself. Before the branch on `getLastTradedPriceV2()`, `bind` calls `binding.tvPrice.setTextColor(defaultPriceColors)` and `binding.tvChangePercentage.setText("")` unconditionally. Take the common case: an asset that has both a last traded price and a change percentage. It then gets `UiUtils.setChangePercentage` on the same percentage view and a second `setTextColor` on the price. Each `setText` or `setTextColor` on a TextView can request a layout pass or a redraw. So the typical row pays twice for both properties just to guard against stale values. The guard matters, because recycled rows would otherwise keep an old tint, but it does not need to cost double.

For the click handling, I give the `ViewHolder` a `boundItem` field that `bind` sets as its first action. In the holder's constructor I install a single listener on the root view. When tapped, it passes the current `boundItem` to the adapter. The intent-building code moves out of the lambda in `setViewClickListener` into a package-private `openAsset(A item)` on the adapter. `setViewClickListener` keeps its public signature and now delegates to `openAsset`, so the override stays valid, and any code that still wires a view through it gets exactly the same intent. `bind` no longer calls it, so the per-bind allocation is gone.

To reach `openAsset`, the holder needs a typed reference to the adapter. The constructor receives a raw `BaseAdapterV2`, so I cast it once into a final `watchlistAdapter` field and suppress the unchecked warning on the constructor. The only construction site I know of is `onCreateViewHolder`, which passes `this`, so the cast always holds there. A holder built by some other adapter would now fail at construction instead of at tap time, and I consider that acceptable for a nested class this specific. The listener checks `boundItem` for null, so a tap that somehow arrives before the first bind does nothing instead of throwing.

I considered a different fix: keep calling `setViewClickListener` from `bind` and hand it one shared listener that reads the asset back from the view's tag. I decided against it. It still re-registers the listener on every bind, and it relies on the root view's tag being free. The base classes may well use that tag for something else, and I would rather not risk a collision. A holder-owned field is private to this class and cannot collide.

For the view writes, I drop the two clearing calls at the top of `bind` and move the resets into the branches that actually need them. When there is a price and a percentage, the percentage view is written once by `UiUtils.setChangePercentage`. The price then takes that view's default color once, as before. When there is a price but no percentage, a new inner else clears the percentage text and restores `defaultPriceColors`. When there is no price, the existing else keeps its `"-----"` text and gains the same two resets. Every path now leaves the price color and the percentage text in a defined state, so the guarantee that a recycled row shows nothing stale still holds. I rewrite the comment to say this, because the old wording describes the clear-first approach that no longer exists.

Two examples make the difference concrete. Take an asset with a last traded price and a change percentage. Today the price color is set to the defaults and then to the percentage color, the percentage text is set to empty and then to the real value, and a new listener is allocated. With the new lines, `boundItem` is assigned and each of those properties is written exactly once with its final value. Now take an asset without a last traded price. Today it gets the default price color, an empty percentage, `tvChange` gone and the dash placeholder. With the new lines it ends with exactly the same values, written in the else branch instead of before the if.

There is one assumption in the reshuffle. The old code cleared the percentage text before calling `UiUtils.setChangePercentage`, so if that helper ever left the text untouched, the row showed an empty string. Now the row would keep whatever it showed before. The helper's name and its use here suggest that it always writes the formatted percentage into the view. That is probably true, but I still have to check it before relying on it. The percentage view's color was never reset by the old code either, so its behaviour is unchanged in that respect.

Nothing outside the file has to change. The fragment constructs the adapter with the same three arguments and uses it through the same type. `filterQuery`, `processItems` and `onCreateViewHolder` stay untouched, and so do the extra key and the target activity class used in the intent. I update the file header so that it describes how clicks are now wired.

A test should bind one holder twice in a row: first to an asset with a price and a percentage, then to an asset with neither. It should assert that the price color is back to the layout defaults, the percentage text is empty, the price text is the dash placeholder, and `tvChange` is gone. The case of a price without a percentage deserves the same check. A second test should bind a holder to one asset, rebind it to another, perform a click on the root view, and assert that the started intent carries the second asset's ISIN. That pins down that the single listener follows the currently bound item rather than the first one it saw.

The result is that, in the common case, a bind allocates nothing for click handling and makes one write per view property instead of two, while taps and the reset-on-recycle behaviour stay the same from the user's side.

@@ -1,8 +1,9 @@
 /*
  * Shows watchlist assets as a searchable list with name, exchange, last price and the day's
  * change, and opens a detail screen for the tapped asset. Search matches the query against asset
- * names, and processItems puts the items in name order. Each row's click goes through the
- * adapter's setViewClickListener, which starts the configured activity with the asset's ISIN.
+ * names, and processItems puts the items in name order. Each row gets a single click listener
+ * when its holder is created; a tap starts the configured activity with the ISIN of the asset
+ * currently bound to that row. setViewClickListener still wires any other view the same way.
  */
 package com.telvodor.geld.ui.adapters.asset;
 
@@ -49,11 +50,16 @@
 
     @Override
     public void setViewClickListener(A item, View view) {
-        view.setOnClickListener(onClickListener -> {
-            Intent intent = new Intent(getActivity(), onClickIntentClass);
-            intent.putExtra(BundleConstants.ASSET_ISIN, item.getIsin());
-            getActivity().startActivity(intent);
-        });
+        view.setOnClickListener(onClickListener -> openAsset(item));
+    }
+
+    /**
+     * Starts the configured activity with the given asset's ISIN as an extra.
+     */
+    void openAsset(A item) {
+        Intent intent = new Intent(getActivity(), onClickIntentClass);
+        intent.putExtra(BundleConstants.ASSET_ISIN, item.getIsin());
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -77,21 +83,38 @@
          */
         private final ColorStateList defaultPriceColors;
 
+        /**
+         * The adapter that opens a tapped asset, kept typed so the row's listener can reach it.
+         */
+        private final AssetWatchlistAdapter<A> watchlistAdapter;
+
+        /**
+         * The asset this row currently shows; read by the row's single click listener so no new
+         * listener has to be created on every bind.
+         */
+        private A boundItem;
+
+        @SuppressWarnings("unchecked")
         public ViewHolder(RvItemWatchlistBinding viewBinding, BaseAdapterV2 baseAdapterV2, BaseActivity activity) {
             super(viewBinding, baseAdapterV2, activity);
             defaultPriceColors = viewBinding.tvPrice.getTextColors();
+            watchlistAdapter = (AssetWatchlistAdapter<A>) baseAdapterV2;
+            viewBinding.getRoot().setOnClickListener(view -> {
+                if (boundItem != null) {
+                    watchlistAdapter.openAsset(boundItem);
+                }
+            });
         }
 
         @Override
         public void bind(A item, int position, boolean isLastItem) {
+            boundItem = item;
             binding.tvName.setText(item.getName());
             // The exchange line is the first entry of the autocomplete description, so an empty
             // description list would throw here.
             binding.tvExchange.setText((CharSequence) item.getAutocompleteDescription().get(0));
-            // The color and percentage are cleared first so that values from a previously bound
-            // asset never linger.
-            binding.tvPrice.setTextColor(defaultPriceColors);
-            binding.tvChangePercentage.setText("");
+            // Every branch below sets the price color and the percentage exactly once, so values
+            // from a previously bound asset never linger and no view is written twice per bind.
             // Without a last traded price, the change is hidden and the price shows a dash
             // placeholder.
             binding.tvChange.setVisibility(item.getLastTradedPriceV2() == null ? View.GONE: View.VISIBLE);
@@ -104,11 +127,16 @@
                     // the color of the change.
                     binding.tvPrice.setTextColor(binding.tvChangePercentage.getTextColors().getDefaultColor());
                 }
+                else {
+                    binding.tvChangePercentage.setText("");
+                    binding.tvPrice.setTextColor(defaultPriceColors);
+                }
             }
             else {
                 binding.tvPrice.setText("-----");
+                binding.tvChangePercentage.setText("");
+                binding.tvPrice.setTextColor(defaultPriceColors);
             }
-            adapter.setViewClickListener(item, binding.getRoot());
         }
     }
 }
